The recharge screen's tab labels are set up by four nearly identical blocks, one per tab. Each block inflates its own label, sets text, font, blue colour and size 12, then attaches it to a tab by index. Changing the shared look, such as the colour or size, means editing four places and keeping them in step, and it is easy to miss one. The tabs should get their labels from one shared definition of the label's appearance, with only the text and position differing per tab. Every tab must look and read exactly as it does today.

Today `setupTabs` builds each of the four tab labels by hand. For every tab it calls `LayoutInflater.from(getActivity())` into a fresh local (`inflater`, `inflater1`, `inflater2`, `inflater3`), inflates `R.layout.custom_tab` into a `TextView`, and sets the text. It then applies `typeface`, `getResources().getColor(R.color.blue)` and `setTextSize(12)`, and hands the view to `tabLayout.getTabAt(n).setCustomView(...)`. The four blocks differ only in the label string and the index: "Mobile" at 0, "DTH" at 1, "Direct E Top" at 2 and "Postpaid" at 3. Everything else is copied.

That copying is the weakness. The styling of a tab label is one decision, but it is written out four times. If someone changes the colour resource or the text size, they have to touch all four blocks, and nothing stops them drifting apart. The numbered inflater locals also hide the fact that they all come from the same call on the same activity.

I want one private method, `setCustomTab(LayoutInflater inflater, int index, String title)`, that does exactly what each block does now. It inflates `custom_tab`, sets the title, typeface, blue colour and size 12, and calls `tabLayout.getTabAt(index).setCustomView(...)`. `setupTabs` then shrinks to one inflater and four calls, in the same order with the same strings and indexes. I put the method at the end of the class, after `onCreateView`, so the tab setup reads top-down as a short list of labels.

One alternative is a helper that only builds and returns the styled `TextView`, with `setupTabs` still calling `getTabAt(n).setCustomView` itself. That would still leave four copies of the attach line for no gain. Another is a loop over an array of titles. That would lose the per-tab comments, which carry real meaning: the note that index 0 follows the `addFragment` order, and the note that the custom view overrides the adapter title "Dth" with "DTH". Four explicit calls keep those comments next to the tab they describe.

I pass the inflater in rather than calling `LayoutInflater.from(getActivity())` inside the method. `setupTabs` then fetches it once instead of four times. `LayoutInflater.from` returns the context's layout-inflater service, so the four calls today probably already return the same instance, and fetching it once should change nothing observable. Inflating with a `null` root stays as it is, so the layout params of each label are what they are now.

Behaviour should be identical. Take tab 1 today: a `TextView` reading "DTH", in the Muli typeface, blue, size 12, set as the custom view of `getTabAt(1)`, replacing the adapter title "Dth". Afterwards, `setCustomTab(inflater, 1, "DTH")` produces the same view with the same properties on the same tab. Tab 3 today gets "Postpaid" through `getTabAt(3)`. Afterwards it gets it through `setCustomTab(inflater, 3, "Postpaid")`, which calls `getTabAt(3)` inside.

The edge case is the one the existing comment warns about. If fewer than four pages were added, `getTabAt(3)` returns null and `setCustomView` throws. That still holds, but the null dereference now happens inside the method rather than on the line in `setupTabs`. So the comment has to change to say the index 3 call needs all four pages, and that `getTabAt` returns null inside `setCustomTab`. I am not adding a null check; the current code has none, and the failure is the intended loud signal that pages and labels are out of step. The ordering constraint in `onCreateView` stays: `setupTabs` still runs only after `setupWithViewPager`. Nothing outside this class changes. `MainActivity` still creates the fragment with `new RechargeFragment()`, and no public member is touched.

A test should inflate the fragment in a host activity and check each tab's custom view. It should assert that tabs 0 to 3 are `TextView`s with the texts "Mobile", "DTH", "Direct E Top" and "Postpaid", in that order. It should also check that all four share the same text colour and text size. Tab 1 should show "DTH" and not the adapter's "Dth".

@@ -35,53 +35,18 @@
     private void setupTabs() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        TextView tabOneText=(TextView) inflater.inflate(R.layout.custom_tab,null);
-        tabOneText.setText("Mobile");
-        tabOneText.setTypeface(typeface);
-        tabOneText.setTextColor(getResources().getColor(R.color.blue));
-        tabOneText.setTextSize(12);
-
         // Tab indexes follow the order of the addFragment calls in setupViewPager, so index 0 is
         // the prepaid page. Reordering the pages there means reordering these labels too.
-        tabLayout.getTabAt(0).setCustomView(tabOneText);
-
-
-
-        LayoutInflater inflater1 = LayoutInflater.from(getActivity());
-
-        TextView tabTwoText=(TextView) inflater1.inflate(R.layout.custom_tab,null);
-        tabTwoText.setText("DTH");
-        tabTwoText.setTypeface(typeface);
-        tabTwoText.setTextColor(getResources().getColor(R.color.blue));
-        tabTwoText.setTextSize(12);
-
+        setCustomTab(inflater, 0, "Mobile");
 
         // The custom view overrides the adapter title "Dth", so the tab reads "DTH".
-        tabLayout.getTabAt(1).setCustomView(tabTwoText);
+        setCustomTab(inflater, 1, "DTH");
 
+        setCustomTab(inflater, 2, "Direct E Top");
 
-        LayoutInflater inflater2 = LayoutInflater.from(getActivity());
-
-        TextView tabThreeText=(TextView) inflater2.inflate(R.layout.custom_tab,null);
-        tabThreeText.setText("Direct E Top");
-        tabThreeText.setTypeface(typeface);
-        tabThreeText.setTextColor(getResources().getColor(R.color.blue));
-        tabThreeText.setTextSize(12);
-
-        tabLayout.getTabAt(2).setCustomView(tabThreeText);
-
-
-        LayoutInflater inflater3 = LayoutInflater.from(getActivity());
-
-        TextView tabFourText=(TextView) inflater3.inflate(R.layout.custom_tab,null);
-        tabFourText.setText("Postpaid");
-        tabFourText.setTypeface(typeface);
-        tabFourText.setTextColor(getResources().getColor(R.color.blue));
-        tabFourText.setTextSize(12);
-
-        // getTabAt(3) needs all four pages to be added; with fewer pages it returns null and this
-        // line throws.
-        tabLayout.getTabAt(3).setCustomView(tabFourText);
+        // Index 3 needs all four pages to be added; with fewer pages getTabAt returns null inside
+        // setCustomTab and this call throws.
+        setCustomTab(inflater, 3, "Postpaid");
 
     }
 
@@ -111,4 +76,16 @@
 
         return rootView;
     }
+
+    // Inflates one custom_tab label with the shared font, colour and size, and puts it on the
+    // tab at the given index.
+    private void setCustomTab(LayoutInflater inflater, int index, String title) {
+        TextView tabText=(TextView) inflater.inflate(R.layout.custom_tab,null);
+        tabText.setText(title);
+        tabText.setTypeface(typeface);
+        tabText.setTextColor(getResources().getColor(R.color.blue));
+        tabText.setTextSize(12);
+
+        tabLayout.getTabAt(index).setCustomView(tabText);
+    }
 }
